On the reimbursement screen the month label can disagree with the figures under it. After another month is picked, the previous month's total stays up until the new answer arrives, and for good if that load fails. A slow answer for the earlier month can also overwrite the newer one, and the list's rows are emptied without the list being told. A total or row on screen must always belong to the labelled month. While a reload is pending or has failed, total and list should be blank, and superseded loads should neither show figures nor report errors.

The screen promises one thing: a month label with that month's reimbursement total and rows beneath it. The label is rewritten in getBackData as soon as the popup hands over a date, together with Year and Month. The total, however, is only written in onSuccess, when an answer has been parsed. Nothing ties the two together, so between those moments the label names one month and the two money views still hold another.

The short form of this is a brief mismatch while loading. The lasting form is worse. When the request fails, onErro shows the message and does nothing else, so the old total stays under the new label until some later load succeeds. The same happens when the parsed entity is null, because the whole display block is skipped. For a money figure that is misleading, since nothing on the screen says it belongs to a different month.

A concrete case: the screen shows a total of 300.00 for 2024年07月 and the popup delivers "2024/5". The label becomes 2024年5月, the dismiss handler empties datas and calls initiData, and the request fails. Under the present lines the user is left with 2024年5月, no rows, and the July total in whatever form MoneyUtils gives it. With the new lines both money views are blank and the list has no adapter, so the only month-specific thing left is the correct label.

The second cause is ordering. Each call of initiData passes its own callback, and onSuccess writes to the views whatever month it was asked for. If the first load is slow and the user picks another month, two requests are under way. Should the older one answer last, its total and rows replace the newer ones while the label stays on the newer month. Whether the progress display keeps the user from tapping in the meantime has to be checked, but I don't want correctness of the figures to rest on that.

The third problem sits in the dismiss handler. It calls datas.clear() on the very list the adapter was built on, as the comment beside the adapter says, and the ListView gets no notification. A ListView that finds its adapter's count changed without notice throws an IllegalStateException on its next layout, and a scroll may ask for a row that no longer exists. The adapter probably reads its count straight from that list, so the gap between dismissing and the next setAdapter is a real hazard, and after a failed load the gap has no end.

I want one rule that covers all three: figures on screen either belong to the labelled month or are blank. That suggests two counterpart methods. showMonthFigures puts the total and rows up together from one answer, and clearMonthFigures takes them down together. The display code moves over as it stands, with the same two formatMoney calls and a fresh adapter per load, so a normal answer looks just as it does now.

For late answers I number the requests. newestRequest rises with each call of initiData, the callback keeps its own number in a final local, and onSuccess and onErro return at once when the two differ. The obvious alternative is to capture Year and Month and compare those strings with the fields. That catches a change of month, but not two loads of the same month, which happen whenever the popup is dismissed without a new pick. A number settles both cases with one integer comparison.

clearMonthFigures also raises the number. This matters because the label changes in getBackData, while the new request only goes out from onDismiss. An old answer landing between the two would otherwise still count as newest and would refill the screen under the new label. Raising the number when the figures are blanked closes that window, whatever the popup does between handing over the date and closing.

Following the numbers through the example: the first load takes 1. Picking "2024/5" blanks the figures and moves newestRequest to 2, dismissing blanks again and moves it to 3, and the reload takes 4. If the July answer now arrives, it carries 1, which is not 4, and it is dropped before parsing. The present lines would parse it and set the July total beneath 2024年5月. The May answer carries 4, matches, and is shown.

Blanking on dismiss as well as on a pick is deliberate. Dismissing without choosing anything already empties the rows and reloads, and I keep that reload. Today the total survives it while the rows vanish, so a failed reload leaves a total with nothing below it. Treating both as one unit is more consistent, at the price of the total being empty for a moment while the same month is fetched again.

For the blank state I use empty text and not a formatted zero. A zero reads as a real answer, namely that nothing was claimed that month, and that is exactly the kind of false figure I am trying to remove. For the list I detach the adapter with setAdapter(null), which ListView supports and which makes it drop its rows properly. Calling notifyDataSetChanged would be the other route, but it depends on what DataReimburseAdapter extends, and a new adapter is set on every load anyway.

An error from a superseded request now stays silent. Its message would concern a month the user has already left or a load that a newer one replaced, and it would pop up while the newer load may be doing fine. An error from the newest request is shown exactly as before through TostUtil. Dismissing the popup again still works as a retry, since onDismiss continues to call initiData and then drops the popup reference.

The counter is a plain int. The callbacks set text and adapters directly, so they probably run on the main thread, the same one that handles the popup, and then no locking is needed. StatisticsFragment and MyDatasanalysisFragment both create this fragment with its no-argument constructor, and that remains untouched. The class comment and the note about the dismiss handler clearing datas would become untrue, so both have to be brought into line.

A test should hold on to the callbacks and answer them in a chosen order. It should pin down that after a pick both money views are empty and the list has no adapter, that a failure leaves them so, that an older answer delivered after a newer one changes nothing, and that an older answer delivered between the pick and the dismissal is ignored too. It should also check that an outdated failure shows no message while a current one does, and that a single ordinary load still fills both the total and the rows.

@@ -2,9 +2,11 @@
  * Shows the reimbursement total and its list for one chosen month, and lets the user pick another
  * month from a popup. initView sets Year and Month to today's values, and initiData requests the
  * data for whatever those fields hold. Tapping the date row opens a DateChoosePoP, whose callback
- * rewrites Year, Month and the month label. Dismissing the popup clears the current rows and calls
- * initiData again, so the reload uses the picked month. The popup is dropped on every dismiss and
- * built anew from the current Year and Month on the next tap.
+ * rewrites Year, Month and the month label and blanks the total and the rows, which belong to the
+ * month shown until then. Dismissing the popup blanks them too and calls initiData again, so the
+ * reload uses the picked month. Requests are numbered and only the answer to the newest one is
+ * shown, so any total and rows on screen belong to the month in the label. The popup is dropped on
+ * every dismiss and built anew from the current Year and Month on the next tap.
  */
 package com.welmelin.telmevel.ui.coststatistics.fragment;
 
@@ -56,6 +58,12 @@
      * callback replaces them.
      */
     private String Year,Month;
+    /**
+     * Number of the newest request. It goes up with every request sent and every time the shown
+     * figures are blanked. An answer that carries an older number belongs to a month the user has
+     * left, or to a load that a newer one replaced, and must not reach the views.
+     */
+    private int newestRequest = 0;
     @Override
     protected View setMainView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (BaseActivity) getActivity();
@@ -87,6 +95,9 @@
 
     @Override
     protected void initiData() {
+        // The callback keeps the number of its own request, so that it can tell on return whether
+        // it is still the newest one.
+        final int requestNumber = ++newestRequest;
         NetAPI.getInitclaims(Year,Month, new OkHttpHelper.DefaultCallBack() {
 
             @Override
@@ -97,22 +108,23 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("TAG3",""+result);
+                if (requestNumber != newestRequest) {
+                    // A late answer to an older request; its figures may be for another month than
+                    // the one in the label.
+                    return;
+                }
                 TotalInitclaimsEntity  totalInitclaimsEntity = new Gson().fromJson(result, TotalInitclaimsEntity.class);
                 if (totalInitclaimsEntity!=null) {
-                    // The same total is formatted twice, once with the flag true and once with it
-                    // false, into the two text views.
-                    money.setText(MoneyUtils.formatMoney(totalInitclaimsEntity.getTotalAmount().toString(), true));
-                    pointMoney.setText(MoneyUtils.formatMoney(totalInitclaimsEntity.getTotalAmount().toString(), false));
-                    datas = totalInitclaimsEntity.getList();
-                    // A new adapter is set on each load, and it shares the datas list that the
-                    // dismiss handler later clears.
-                    typeHelper = new TypeHelper(getActivityContext());
-                    listView.setAdapter(new DataReimburseAdapter(getActivityContext(), datas,typeHelper));
+                    showMonthFigures(totalInitclaimsEntity);
                 }
             }
 
             @Override
             public void onErro(String request, Exception e) {
+                if (requestNumber != newestRequest) {
+                    // Nobody is waiting for this load any more, so its failure is not reported.
+                    return;
+                }
                 TostUtil.show(request);
             }
 
@@ -152,19 +164,51 @@
                 Year = backdata.split("/")[0];
                 Month = backdata.split("/")[1];
                 dateYear.setText(backdata.split("/")[0] + "年" + backdata.split("/")[1] + "月");
+                // The label has moved on, so the figures of the month before it must go at once.
+                clearMonthFigures();
             }
         });
-        // On dismiss the old rows are cleared before the new request. The popup reference is
-        // dropped so the next tap opens a popup at the newly chosen month.
+        // On dismiss the old total and rows are blanked before the new request. The popup reference
+        // is dropped so the next tap opens a popup at the newly chosen month.
         dateChoosePoP.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (datas != null) {
-                    datas.clear();
-                }
+                clearMonthFigures();
                 initiData();
                 dateChoosePoP = null;
             }
         });
     }
+
+    /**
+     * Puts one month's answer on screen, the total and its rows together. Only the answer to the
+     * newest request may be passed in, so that the figures match the month label.
+     */
+    private void showMonthFigures(TotalInitclaimsEntity totalInitclaimsEntity) {
+        // The same total is formatted twice, once with the flag true and once with it false, into
+        // the two text views.
+        money.setText(MoneyUtils.formatMoney(totalInitclaimsEntity.getTotalAmount().toString(), true));
+        pointMoney.setText(MoneyUtils.formatMoney(totalInitclaimsEntity.getTotalAmount().toString(), false));
+        datas = totalInitclaimsEntity.getList();
+        // A new adapter is set on each load, over the list that came with this answer.
+        typeHelper = new TypeHelper(getActivityContext());
+        listView.setAdapter(new DataReimburseAdapter(getActivityContext(), datas,typeHelper));
+    }
+
+    /**
+     * Takes the total and the rows off the screen together. They stay blank until the next request
+     * succeeds, so a failed load never leaves another month's figures under the label.
+     */
+    private void clearMonthFigures() {
+        // Raising the number also turns away an answer that is still on its way, even when the
+        // request that replaces it has not been sent yet.
+        newestRequest++;
+        // Empty text and not a zero, because a zero would read as a real total.
+        money.setText("");
+        pointMoney.setText("");
+        // The list gives up its adapter; emptying the rows beneath it would leave it with a count
+        // that no longer holds.
+        listView.setAdapter(null);
+        datas = null;
+    }
 }
